The large tab bar has one fixed look: selected titles and the indicator line are always the same purple, other titles are always black, and the text is always 14 sp. A screen with a dark header or another theme colour cannot use it without copying the whole adapter. Let a host choose the accent colour, the colour of unselected titles and the title text size when it builds the adapter. One accent colour must drive both the selected title and the indicator. Hosts that choose nothing must keep today's look, and existing calls, including from Java, must keep working.

LargeTabAdapter takes a context, the tab list and indicatorBottomMargin, and the margin is the only part of its appearance that a host can influence. The rest is written as literals where the views are built. getTitleView sets normalColor to Color.BLACK, selectedColor to the parsed value of "#7358f5" and textSize to 14f, and the indicator gets its colour from a second copy of the same "#7358f5" string. On a dark header the black unselected titles would be nearly unreadable, and nothing passed to the adapter can change that.

The duplicated colour string is a weakness of its own. The selected title and the indicator are meant to match, but only two equal literals keep them matching. If I made the two colours independently configurable, a host could easily set one and forget the other. I therefore want a single accentColor that feeds both selectedColor and setColors, so that the pair cannot drift apart.

The constructor is the natural place for these choices, because indicatorBottomMargin already arrives there. Setters would look similar to setOnItemSelectListener, but they would behave differently. The listener field is read at click time, so setting it late still works, whereas a colour is copied into the title view when that view is built. A colour set later would have no effect on existing titles unless the navigator were told to rebuild them. Constructor values are fixed before any view exists, which avoids that trap.

The new parameters go after the existing three and have defaults, so the call in MallActivity, which passes a context, tabs and 0, compiles as it stands. Kotlin defaults alone are not enough for Java, though: without @JvmOverloads a Java caller would see only the full six-argument constructor. I don't know whether any Java code builds this adapter, but the annotation is cheap and keeps the three-argument constructor in place. The existing parameter names also stay, in case a Kotlin caller passes them by name.

For values, take LargeTabAdapter(context, tabs, 0). Under the present lines a title gets black, opaque 7358f5 purple when selected, and 14f, and the indicator gets the same purple. Under the new lines the defaults supply exactly those values, since DEFAULT_ACCENT_COLOR parses the same string and DEFAULT_TITLE_TEXT_SIZE is 14f. Now take LargeTabAdapter(context, tabs, 0, Color.RED, Color.GRAY, 16f). Today that does not compile, because there are only three parameters. Afterwards unselected titles are grey, the selected title and the indicator are both red, and the text size is 16f. A Kotlin host that only dislikes black can pass normalTitleColor by name and keep the other defaults.

There are two ways to misuse a colour parameter. One is passing a resource id such as an R.color entry, which is also an Int and would be drawn as an arbitrary colour. The other is a literal like 0x7358f5 without the alpha byte, which is fully transparent. I can't reject either reliably, because a transparent colour may be intended, so the parameter documentation says that resolved ARGB values are expected. The text size needs a unit as well: assigning textSize on a text view means sp, so the documentation says sp, while indicatorBottomMargin remains in pixels.

I am leaving the indicator's height, width, corner rounding and interpolators alone. They give the line its shape and do not clash with a differently coloured header, and exposing them would lengthen the constructor without a clear need. The comment at the top of the file should mention the new choices, because it describes what a host can control.

A test should build the adapter with only three arguments and check that a title has the black, purple and 14 sp values, comparing the size in pixels after scaling because a text view reports it that way. A second test should pass all six arguments and check both title colours and the text size, and that the indicator's colour equals the title's selectedColor. That last check matters most, because it pins down the shared accent.

@@ -3,7 +3,9 @@
  * using the same accent colour for the selected state. A host registers an OnItemSelectListener,
  * and a click on a title passes only that title's index to it, so switching pages is left to the
  * listener. The indicator fills its frame, and the bottom margin given to the constructor raises
- * it from below.
+ * it from below. The accent colour, the colour of unselected titles and the title text size are
+ * chosen by the host when it builds the adapter; a host that leaves them out gets purple, black
+ * and 14 sp.
  */
 package com.bratevo.pipixiong.widge
 
@@ -20,7 +22,31 @@
 import com.bratevo.pipixiong.widge.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 import com.bratevo.pipixiong.widge.magicindicator.utils.DensityUtils
 
-class LargeTabAdapter(context: Context?, private val tabs: List<TabInfo>?, private val indicatorBottomMargin:Int) : CommonNavigatorAdapter() {
+/**
+ * Colours are resolved ARGB values, not resource ids, and need their alpha byte to be visible.
+ *
+ * @param tabs the tabs to show, one title each
+ * @param indicatorBottomMargin space below the indicator, in pixels
+ * @param accentColor colour of the selected title and of the indicator
+ * @param normalTitleColor colour of the titles that are not selected
+ * @param titleTextSize text size of every title, in sp
+ */
+class LargeTabAdapter @JvmOverloads constructor(
+        context: Context?,
+        private val tabs: List<TabInfo>?,
+        private val indicatorBottomMargin: Int,
+        private val accentColor: Int = DEFAULT_ACCENT_COLOR,
+        private val normalTitleColor: Int = Color.BLACK,
+        private val titleTextSize: Float = DEFAULT_TITLE_TEXT_SIZE
+) : CommonNavigatorAdapter() {
+
+    companion object {
+        private val DEFAULT_ACCENT_COLOR = Color.parseColor("#7358f5")
+
+        // In sp, the unit that a text view assumes for a plain text size.
+        private const val DEFAULT_TITLE_TEXT_SIZE = 14f
+    }
+
     private var listener: OnItemSelectListener? = null
 
     /**
@@ -33,9 +59,11 @@
         // The index must be below getCount; a null list or a tab with a null name leaves the title
         // text null.
         simplePagerTitleView.text = tabs?.get(index)?.name
-        simplePagerTitleView.normalColor = Color.BLACK
-        simplePagerTitleView.selectedColor = Color.parseColor("#7358f5")
-        simplePagerTitleView.textSize = 14f
+        // These values are copied into the view here, so they have to be known before the titles
+        // are built.
+        simplePagerTitleView.normalColor = normalTitleColor
+        simplePagerTitleView.selectedColor = accentColor
+        simplePagerTitleView.textSize = titleTextSize
         // The lambda keeps this index and reads the listener field only when clicked, so a
         // listener set after the titles are built still gets the click.
         simplePagerTitleView.setOnClickListener { listener?.onItemSelect(index) }
@@ -60,7 +88,8 @@
         indicator.roundRadius = DensityUtils.dip2px(context, 3.0).toFloat()
         indicator.startInterpolator = AccelerateInterpolator()
         indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(Color.parseColor("#7358f5"))
+        // The same colour as the selected title, so that the two always match.
+        indicator.setColors(accentColor)
         val layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         // With MATCH_PARENT on both axes, this margin is the only offset, in pixels, applied to
